Closing the comment popup without sending throws away whatever was typed. Tapping outside the box, pressing back, or switching to another item all end in the box being emptied. A half-written comment is lost to a stray tap.

Unsent text should survive closing the popup. Reopening it for the same material and comment should bring the draft back. Opening it for a different target should start from that target's own draft, or from an empty box if it has none. A comment that is actually sent should leave no draft behind.

Today `dismiss()` always calls `mEetTextDitorEditer.setText("")` after hiding the keyboard. `dismiss()` is reached in several ways:

- the root layout's click in the default branch of `onClick`;
- the send path;
- the outside-touch and back-key handling that `PopupWindow` itself routes through `dismiss()`, since the popup is focusable, outside-touchable and has a background.

So an accidental tap on the dimmed area discards the text exactly as a successful send does. The popup cannot tell "done with this" apart from "closed by mistake", because the clearing lives in the one place every path shares.

The cleanest split is to move the clearing out of `dismiss()` and into the send branch. The send branch already holds the trimmed text in `msg` and passes it to `httpData` before anything else happens. Clearing the box there, right before `dismiss()`, is safe. `dismiss()` then saves whatever is left in the box as a draft. After a send that is nothing, and an empty box simply drops the draft.

A draft has to belong to something. The only notion of a target the popup has is the `material` and `comment` pair set through `setMaterial`, and both are sent with each request. I key a small `HashMap` on the two values joined with a newline, using `String.valueOf` so a null does not throw.

When `setMaterial` is called, the popup first saves the current box under the old key. It then loads the draft for the new key, or empties the box if there is none. Saving first also covers the case where `restoreUnsent` refilled the box while the popup was closed. The restored text is then kept under the target it was sent for, as long as the target has not changed in between. The activity probably calls `setMaterial` on the main thread from its handler, like `changeType` and `showEmote`, so touching the editor there should be fine. That still has to be checked.

I considered persisting drafts through the `mcache` `ACache` field. Drafts are short-lived UI state, though, and the key scheme and stored format would become something saved data depends on. An in-memory map held by the popup is enough, since the activity keeps one instance and reuses it.

There are edge cases:

- Whitespace-only text is treated as empty, matching the trim that `onClick` applies before sending. "  " therefore removes any draft, though the spaces stay in the box until the next `setMaterial`.
- The stored draft is the untrimmed text, so leading spaces the user typed come back as typed.
- `restoreUnsent` still refills only an empty box. Its own comment remains true.
- The comment on `OnTaskCancle` says the text was cleared by `dismiss`, which stops being true and needs mending.
- The `dismiss()` comment that says `restoreUnsent` relies on dismissal clearing must also change. The clearing now happens in the send branch, and that is the only case where a failed request needs the refill.
- The send button's visibility follows from `onTextChanged`, which fires on every `setText`, so loading a draft shows the send image on its own.

An example, with the target set to material "m1" and comment "":

- The user types "好看" and taps outside. Today the box becomes empty and reopening shows nothing. With drafts, the map holds "好看" under "m1\n" and the box still shows it.
- The caller then calls `setMaterial("m2", "")`. The "m1" draft is saved again unchanged and the box empties.
- Calling `setMaterial("m1", "")` later puts "好看" back.
- If the user then sends it, the box is cleared before `dismiss()`. The "m1" entry is removed and the request still carries "好看" through its argument. If that request later fails while the box is empty, `restoreUnsent` refills it as before.

A test should cover:

- dismissing with text keeps that text for the same target;
- switching targets isolates the drafts;
- sending leaves the map without an entry for that target;
- a whitespace-only box drops the draft;
- `httpData` still receives the trimmed text even though the box is cleared first.

Besides the two `java.util` imports, nothing outside this class is needed. The constructor signature, `changeType`, `showEmote` and `setMaterial` keep their shapes, so existing callers compile unchanged.

@@ -40,6 +40,9 @@
 
 import org.afinal.simplecache.ACache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPopupWindow extends PopupWindow implements View.OnTouchListener, TextWatcher, View.OnClickListener {
 
     String TAG = "评论区域";
@@ -53,6 +56,11 @@
      */
     private String material = "";
     private String comment = "";
+    /**
+     * Unsent text kept per material and comment pair, so closing the popup without sending does
+     * not lose what was typed. Filled by dismiss and setMaterial, read back by setMaterial.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
     private WebView webView;
     /**
      * Sent as the first request argument; changed through changeType.
@@ -159,11 +167,11 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden and the box cleared on every dismissal, so reopening starts
-        // empty. restoreUnsent relies on this clearing, since it only refills an empty box.
+        // The keyboard is hidden on every dismissal. The box is not cleared here: its text is
+        // kept as the draft of the current material and comment, and an empty box drops it.
         super.dismiss();
         hideKeyBoard();
-        mEetTextDitorEditer.setText("");
+        saveDraft();
     }
 
     @Override
@@ -172,10 +180,12 @@
             case R.id.chat_send:
                 String msg = mEetTextDitorEditer.getText().toString().trim();
                 if (!TextUtils.isEmpty(msg)) {
-                    // The text is passed as an argument before dismiss clears the box, so the
-                    // request still carries it.
+                    // The text is passed as an argument before the box is cleared, so the
+                    // request still carries it. Clearing before dismiss makes dismiss drop the
+                    // draft of the comment just sent; restoreUnsent relies on this empty box.
                     httpData(type,msg);
                     mInputView.setVisibility(View.GONE);
+                    mEetTextDitorEditer.setText("");
                     dismiss();
                 }
                 break;
@@ -240,8 +250,28 @@
     }
 
     public void setMaterial(String material,String comment) {
+        // Keep what is in the box for the old target, then show the new target's draft or an
+        // empty box.
+        saveDraft();
         this.material = material;
         this.comment = comment;
+        String draft = drafts.get(draftKey(material, comment));
+        mEetTextDitorEditer.setText(draft == null ? "" : draft);
+    }
+
+    private static String draftKey(String material, String comment) {
+        return String.valueOf(material) + "\n" + String.valueOf(comment);
+    }
+
+    //保存当前输入为草稿，空白内容则删除草稿
+    private void saveDraft() {
+        String key = draftKey(material, comment);
+        String text = mEetTextDitorEditer.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
     }
 
     //转义为 JavaScript 单引号字符串中的内容
@@ -298,8 +328,8 @@
             @Override
             public void OnTaskCancle() {
                 Log.e(TAG, "OnTaskCancle: ");
-                // Cancel and failure refill the box with the unsent text, which dismiss had
-                // cleared.
+                // Cancel and failure refill the box with the unsent text, which the send click
+                // had cleared.
                 restoreUnsent(content);
             }
 
